The first-level category list can only show which category is selected through each bean's isSelect flag. To move the highlight, a caller has to clear the flag on every bean, set it on one, and refresh. Nothing stops two rows from being highlighted at once, and there is no way to ask the adapter which category is currently selected. The adapter should be able to keep a single selected row itself and report the selected position and category. A caller that never uses this must see exactly the rows highlighted that it sees today.

Today the adapter keeps no selection state of its own. It holds whatever list setItems receives, and getView sets each row's TextView selected when that row's bean returns true from isSelect and unselected otherwise. Whoever wants a different category highlighted has to change the beans. The fragment that drives the category list calls setItems with its list, so it probably flips flags on the beans and hands the same list back. The adapter has no idea which row is current, so it cannot answer that question for anyone, and any number of rows can appear selected if the flags disagree.

What I want is an adapter that can own the choice of a single row and still fall back on the flags. I will keep an int field for the chosen row, starting at AdapterView.INVALID_POSITION. A public setter changes it and refreshes. Two readers report the selected position and the selected bean. While the field holds INVALID_POSITION, getView keeps deciding from item.isSelect(), exactly as now. That means the fragment, which never calls the new setter, gets the same rows highlighted as before.

Mutating the beans is the approach the code itself seems to invite, since the selection already lives in their flags. The adapter, though, only reads isSelect and getGoodstypename from the bean, and I do not want it writing into beans that the caller shares and may hold elsewhere. Keeping the chosen position beside the list leaves the beans untouched. It also makes "exactly one row" a property of the adapter instead of a convention every caller must honour.

The chosen position refers to a particular list, so setItems has to reset it to INVALID_POSITION before it calls notifyDataSetChanged. Otherwise a position picked in an old list would highlight an unrelated row in the new one. The setter turns any position below zero or at or beyond items.size() into INVALID_POSITION. Passing INVALID_POSITION is therefore also the way to hand the decision back to the flags. When the new value equals the current one, the setter returns without refreshing.

The list is shared with the caller, so it can shrink without setItems being called, and a stored position can then point past the end. A small private check, hasChosenPosition, treats the field as meaningful only when it is not INVALID_POSITION and lies below items.size(). Both getView and getSelectedPosition use this check. That keeps them consistent, and getSelectedItem can never index past the end of the list.

getSelectedPosition returns the chosen row when there is one. Otherwise it returns the first index whose bean reports isSelect, or INVALID_POSITION when none does. getSelectedItem returns the bean at that position, or null. Returning null for "nothing selected" matches INVALID_POSITION on the position side and is easy for a caller to test.

In getView I compute one boolean and pass it to setSelected unconditionally. This keeps the property that every row, recycled or fresh, gets its selected state written. The existing comment about both branches no longer matches the code, so I will reword it to say why the state is set on every row. The file header comment describes how the selected state is drawn and what setItems does, so it needs updating too. The import of AdapterView is the only new dependency. It comes from the same android.widget package as BaseAdapter and TextView.

Take three beans flagged true, false, true. Under the present lines rows 0 and 2 are drawn selected. Under the new lines, with no call to the setter, rows 0 and 2 are still selected and getSelectedPosition returns 0. After setSelectedPosition(1), only row 1 is drawn selected, getSelectedPosition returns 1, getSelectedItem returns the middle bean, and all three flags are still true, false, true. A later setSelectedPosition(5) on those three items clears the choice, so rows 0 and 2 light up again and getSelectedPosition returns 0. Passing a new list to setItems also drops the choice, whatever it was.

A test should pin down several things. With only flags in play, the selected rows are the same as today. A chosen position overrides the flags for every row. Out-of-range values, including INVALID_POSITION, revert to the flags. setItems clears the choice. A list that shrinks under a stored position makes the readers fall back to the flags instead of throwing. getSelectedItem returns null when no bean is flagged and nothing is chosen. Repeating the same position should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of first-level categories, where each row shows the type name and reflects the
- * bean's isSelect flag as the view's selected state. setItems swaps in the list and refreshes, and
- * getView reuses rows through a holder stored in each view's tag.
+ * Backs a ListView of first-level categories, where each row shows the type name and is drawn
+ * selected either at the single position chosen through setSelectedPosition or, while none is
+ * chosen, wherever the bean's isSelect flag is set. setItems swaps in the list, clears any chosen
+ * position and refreshes, and getView reuses rows through a holder stored in each view's tag.
  */
 package com.zallefen.wst.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,13 +25,20 @@
 
     private ArrayList<ClassFirstBean> items = new ArrayList<>();
 
+    /**
+     * Row chosen through setSelectedPosition, or AdapterView.INVALID_POSITION while the beans'
+     * own isSelect flags decide which rows are drawn selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ClassFirstAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null list becomes a fresh empty list. Otherwise the caller's list is shared, so select
-     * flags changed on its items show after the next refresh.
+     * flags changed on its items show after the next refresh. Any position chosen through
+     * setSelectedPosition is cleared, since it referred to the previous list.
      */
     public void setItems(ArrayList<ClassFirstBean> items) {
         if (items == null) {
@@ -37,7 +46,52 @@
         } else {
             this.items = items;
         }
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and refreshes. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, hands the choice back to the beans' isSelect
+     * flags. The beans themselves are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen through setSelectedPosition, or else the first row whose bean is
+     * flagged by isSelect, or AdapterView.INVALID_POSITION when neither applies.
+     */
+    public int getSelectedPosition() {
+        if (hasChosenPosition()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row is selected.
+     */
+    public ClassFirstBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    private boolean hasChosenPosition() {
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < items.size();
     }
 
     @Override
@@ -71,12 +125,15 @@
 
         ClassFirstBean item = items.get(position);
         viewHolder.title.setText(item.getGoodstypename());
-        // Both branches are needed because recycled rows keep their previous selected state.
-        if (item.isSelect()) {
-            viewHolder.title.setSelected(true);
+        // The state is written on every row, not only selected ones, because recycled rows keep
+        // their previous selected state. A chosen position overrides the beans' flags.
+        boolean selected;
+        if (hasChosenPosition()) {
+            selected = position == selectedPosition;
         } else {
-            viewHolder.title.setSelected(false);
+            selected = item.isSelect();
         }
+        viewHolder.title.setSelected(selected);
         return convertView;
     }
 
